The snail intro always plays in full, which takes several seconds, and nothing in the game class lets a screen cut it short. Returning players have to wait through the fall, the swing and the settle on every new game before the round can start. A caller, such as a tap handler on the game screen, needs to be able to jump straight to the end of the intro and start the round at once. The resting pose after a skip should match the pose after a full intro, so the scene looks the same either way.

In the Ready state, `update` runs the intro as three phases. The first, `entering`, drops `introY` from 500 to 199. The second, `swinging`, moves `slideX` to -100, `camY` to -300 (and moves the light sprite to `camY + 35`) and `offsetY` to -100. That phase ends by setting `targetY` to 290, playing the crash sound and switching to `settling`. The last phase, `settling`, walks `slideX` back up until it is no longer below 230 and then sets `state` to Running. Each phase depends on the previous one having reached its limit, and `init` is the only place that sets `entering`. So the only way to reach Running is to let every frame of the animation play.

I want a public `skipIntro` method that a screen can call during the intro. It should put every intro value straight onto its resting value and set `state` to Running. I considered a request flag that `update` picks up on the next Ready frame. But the fields involved are plain public floats read by the renderer, and the intro code already sets `SceneRenderer.lightSprite` directly, so doing the jump immediately is simpler. It also lets the method tell its caller whether anything happened. It returns false when `state` is already Running, so a tap during the round does nothing.

The resting values come from the limits in `update`. `introY` is 199. `shownY` is `introY + 70`, which is 269, though the entering phase sets `shownY` to `introY + 70` before it clamps `introY` to 199, so a full intro leaves `shownY` at or just below 269. `camY` is -300, the light sprite goes to -265, `offsetY` is -100, `targetY` is 290 and `slideX` is 230. One detail matters. A finished intro leaves `entering` and `swinging` false but never clears `settling`, so `settling` stays true for the whole Running phase. The renderer branches on `game.swinging || game.settling`, so a skip must also leave `settling` true, or the scene would draw through a different branch than after a full intro. I also set `speed` to 80, the value it has after a natural intro, so `speed` does not differ between the two paths. The crash sound marks the landing inside the animation, and a skip is meant to be quiet, so it does not play.

A matching end pose is not quite true today. In the settling branch, `slideX += delta * 300` can overshoot 230. `delta` is clamped to about 0.0333 there, so the step can be up to 10. For example, with `slideX` at 225 and `delta` at 0.0333, the next value is 235. On the following frame `slideX < 230` is false and the round starts with `slideX` stuck at 235. Under the new lines the step is capped with `Math.min(slideX + delta * 300, 230)`, so the same frame gives exactly 230. The next frame fails `slideX < 230` and switches to Running, on the same frame as before. A watched intro and a skipped intro then both rest at exactly 230. Snapping `slideX` back to 230 in the else branch would also give 230, but it would jerk the sprite backwards by up to 10 on one frame, which is why I cap the step instead.

The skip is not blocked by `paused`. Pausing only stops `update` from advancing things, and jumping the values while paused is harmless because the intro branch never runs again once `state` is Running. The ending tally, `reset()` and the movers are untouched. `reset()` already leaves `state`, `entering` and `speed` alone, so a later round still starts straight in Running. That is also what happens after a natural intro.

For an example, suppose the skip is called mid-swing with `slideX` at 100, `camY` at -50 and `offsetY` at 20. It gives `slideX` 230, `camY` -300, light sprite y -265, `offsetY` -100, `targetY` 290, `settling` true and `state` Running, and it returns true. Calling it again returns false and changes nothing. On the next frame `update` goes straight to the mover branch.

The file header says the intro is one-time and eases to fixed limits. I will extend it to say a caller may skip to those limits, so the comment stays accurate.

A test should create the game, call `skipIntro`, and assert that it returns true, that `state` is Running, that `settling` is true while `entering` and `swinging` are false, and that `slideX`, `camY` and `offsetY` equal 230, -300 and -100. A second call should return false. Separately, running `update` with a fixed `delta` until Running should leave `slideX` at exactly 230.

@@ -1,6 +1,7 @@
 /*
  * Owns the snail scene. It loads the textured model, plays a one-time intro that eases introY,
- * slideX, camY and offsetY to fixed limits, and then hands each frame to the two SnailMover
+ * slideX, camY and offsetY to fixed limits (skipIntro jumps straight to those limits and starts
+ * the round), and then hands each frame to the two SnailMover
  * instances and the SnailHead. Those classes read and write its public flags directly, so the
  * phase of a round is the set of flags currently true. The static ending and paused flags drive a
  * separate score tally, which is saved to preferences when it completes.
@@ -208,6 +209,33 @@
 
 	}
 
+	/**
+	 * Jumps the intro straight to its resting pose and starts the round, without the landing crash
+	 * sound. Does nothing once the intro has finished. Returns true if the intro was still playing.
+	 */
+	public boolean skipIntro () {
+		if (state != GameState.Ready) {
+			return false;
+		}
+
+		// The same limits the intro eases towards in update()
+		introY = 199;
+		shownY = introY + 70;
+		slideX = 230;
+		camY = -300;
+		SceneRenderer.lightSprite.setY(camY + 35);
+		offsetY = -100;
+		targetY = 290;
+
+		// A finished intro leaves settling set, so keep it for the renderer to draw the same way
+		entering = false;
+		swinging = false;
+		settling = true;
+		speed = 80f;
+		state = GameState.Running;
+		return true;
+	}
+
 	public void update (float delta) {
 		// The tally runs before the pause check, so it keeps advancing while paused.
 		if (ending) {
@@ -268,8 +296,9 @@
 						swinging = false;
 					}
 				} else if (settling) {
+					// Capped at 230 so a watched intro rests where skipIntro puts it
 					if (slideX < 230) {
-						slideX += delta * 300;
+						slideX = Math.min(slideX + delta * 300, 230);
 					} else {
 						state = GameState.Running;
 					}
